Every time the account-type field loses focus with a code that passes validation but is not a valid selection code, the account description is still looked up in the current declaration's bookkeeping, then thrown away when the field is cleared. Skip that wasted lookup.

In focusLost the code first copies the typed text into the information and runs chamaValidacao. If validation passes, it formats the code and asks ScreenNavigator.getDeclaracaoAtual().getEscrituracao() for the description. Only afterwards does it check Conta.isCodTipoContaSelecaoValido on the typed text. When that check fails, the information, the typed text and the description label are all cleared, so the description just fetched is never shown. The lookup goes through the whole current declaration and probably searches its account types, and it runs every time the field loses focus with a code that passes validation, including tabbing through a grid of these fields. In the rejected case that work is pure waste.

I want to keep the order of the observable steps: setConteudo, then chamaValidacao, which may have side effects such as messages or reformatting, then the read of campoCodigo. So I call the validation first and keep its result in a local. Right after it I evaluate the selection check once, and I look up the description only when both results hold. The display branch then reuses the same boolean instead of reading the field and checking the code a second time. I prefer this to moving the selection check before chamaValidacao. That would skip validation for rejected codes and could change what validation shows or fixes up in the field.

One difference reaches callers. For a code that chamaValidacao accepts but isCodTipoContaSelecaoValido rejects, definirNomeAcessivel used to receive the formatted code and its looked-up description, even though the field had just been emptied. Now it receives two empty strings, which matches the cleared field and label. For codes that pass both checks, and for codes that fail validation, the arguments are the same as before. The comment about when the description is looked up is updated to say this.

Take a code that validation accepts but the selection check rejects. Today one description lookup runs, the field is cleared, and the accessible name is built from that code and its description. After the change there is no lookup, the field is cleared the same way, and the accessible name is built from "" and "". A test should pin both cases: a code valid for selection still gets its description on the label, and a rejected one leaves the label, the field and the accessible name empty.

@@ -58,9 +58,13 @@
          .setConteudo(
             campoTipoConta.campoCodigo.getText());
 
-      // The description is looked up only when validation passes. Otherwise texto and codigo stay
-      // empty.
-      if (campoTipoConta.chamaValidacao())
+      // The description is looked up only when validation passes and the typed code is a valid
+      // selection code. Otherwise texto and codigo stay empty, since an invalid selection code is
+      // cleared below and its description would be discarded.
+      boolean validacaoOk = campoTipoConta.chamaValidacao();
+      boolean codigoSelecaoValido =
+         Conta.isCodTipoContaSelecaoValido(campoTipoConta.campoCodigo.getText());
+      if (validacaoOk && codigoSelecaoValido)
       {
          codigo = campoTipoConta.getInformacao().getConteudoFormatado();
          // Obtém o texto a partir do código
@@ -68,7 +72,7 @@
             ScreenNavigator.getDeclaracaoAtual().getEscrituracao().obterDescricaoTipoContaPorCodigo(codigo);
       }
       // Exibe na coluna descrição
-      if (Conta.isCodTipoContaSelecaoValido(campoTipoConta.campoCodigo.getText()))
+      if (codigoSelecaoValido)
          campoTipoConta.rotuloDescricao.setText(texto);
       else
       {
